The delete cell at the end of the emoji panel removes one thing per tap, so clearing a run of emojis means tapping it once for every one of them. Holding a finger on it achieves nothing more than a tap. People expect a delete key to keep deleting while it is held. Make holding the delete cell report deletion again and again until the finger lifts or the touch is cancelled. A short tap on it should still delete once, emoji cells should behave as they do today, and existing listeners should work without changes.

The panel treats its delete symbol as one more grid cell. The description at the top says that a tap on the last cell calls onFaceDeleted, and the only gesture registered on the grid is the item click. One gesture therefore gives one call, however long the finger rests. For a control that stands in for a backspace key that is a real gap: someone who has inserted ten emojis has to tap ten times to take them back.

The missing piece is a notion of "still held". An item click is a finished event, so it cannot drive anything that repeats. I need a start signal, which the grid offers as an item long click, and a stop signal, which it does not offer at all. The stop has to come from the raw touch stream, and since the panel is itself a FrameLayout around the grid, it can watch that stream in its own dispatchTouchEvent before the grid handles each event.

I considered a touch listener on the delete cell's own view and decided against it. The adapter returns a TextView per position and the grid may hand the same view out for another cell later, so a listener attached to a view would have to be cleaned up on every rebind. A touch listener that consumes events would also get in the way of ordinary item clicks. Working by position in an item long click avoids both problems, because grid positions index into mNames and anything at or past its size is the delete cell.

The other choice is what the listener sees. I could add a callback for "delete held", but the existing one already means "delete one thing", and repeating it says exactly what is wanted. MsgSenderView passes itself to setFaceOpreateListener, and it keeps compiling and gets the repeats without being touched. What it does in onFaceDeleted when nothing is left to delete still has to be checked; it is probably harmless, since a user can already tap delete on an empty field.

Take a panel with 18 names, so the delete cell is position 18, and suppose the platform recognises the long press 500 ms after touch down and the finger lifts at 850 ms. Today that hold yields a single onFaceDeleted, from the click when the finger lifts. With a 100 ms interval and the first deletion made as soon as the hold is recognised, the calls fall at about 500, 600, 700 and 800 ms, four in all. The release adds no fifth, because the long click returns true and the grid then no longer treats the gesture as a click.

Holding position 3 in the same panel must not change. There the long click handler returns false, so the grid goes on to deliver its usual click on release and the emoji is inserted once. A quick tap on position 18 never becomes a long click at all, so it still takes the click path and deletes once. A hold with no listener set also returns false and falls through to a click that already does nothing.

A long click does not always come from a finger. The grid can also raise one from a held centre key or from an accessibility action, and in neither case will an up or cancel event arrive through dispatchTouchEvent. If I started repeating there, nothing would ever stop it. So I keep a flag, mTouching, set on ACTION_DOWN and cleared on up or cancel, and only begin when it is true. Otherwise the handler returns false, which leaves those input routes with the behaviour they have now.

Stopping deserves the most care, because a deletion loop that outlives the finger would destroy text. ACTION_UP covers the normal end, and ACTION_CANCEL covers a parent taking the gesture over, for example to scroll. With several fingers down, ACTION_UP arrives only when the last one leaves, so the loop runs until then, which I find acceptable. I also stop in onDetachedFromWindow, since a posted callback should not keep calling the listener once the panel has left the window.

There is a subtle ordering point inside the repeating callback. If it called the listener first and scheduled itself afterwards, a listener that caused the panel to be detached would stop the loop, only for the callback to arm itself again. Scheduling the next run before calling onFaceDeleted means any stop made during the call removes that pending run. The callback also checks mTouching and mListener on every run, so clearing the listener halfway through a hold ends the loop quietly.

For the rate I choose a fixed constant of 100 ms. Each step probably removes a whole emoji token and not just a character, so a very fast repeat would easily overshoot. Acceleration or a public setter would be more machinery than the need justifies. The two class descriptions mention only tapping for deletion, so both should say that holding repeats it.

A test should drive touch events through the panel with a counting listener and a controllable main looper. It should pin down that a short tap on the last cell counts one, that a hold counts more than one and stops growing after up, after cancel and after detaching, and that releasing a hold adds no extra call. It should also check that a held emoji cell still selects once and never deletes, and that a long click raised without any touch starts no repetition.

@@ -2,7 +2,8 @@
  * Builds a seven-column grid panel from the emoji table's names: each cell shows an emoji, and one
  * extra last cell shows the delete symbol. A tap on an emoji hands the listener a SpannableString
  * of its bracketed name, already spanned by ParseEmojiMsgUtil so that it draws as the emoji, while
- * a tap on the last cell calls onFaceDeleted.
+ * a tap on the last cell calls onFaceDeleted. Holding a finger on the last cell calls onFaceDeleted
+ * repeatedly until the touch ends.
  */
 package com.talbetix.imchat.emoji;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +27,31 @@
 import java.util.List;
 
 /**
- * 表情面板：点击表情插入 "[名称]"，最后一格为删除。
+ * 表情面板：点击表情插入 "[名称]"，最后一格为删除，长按可连续删除。
  */
 public class SelectEmojiView extends FrameLayout {
     private static final String DELETE = "\u232B";
+    /**
+     * Pause between two deletions while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private OnFaceOprateListener mListener;
+    /**
+     * True while a finger is down on the panel; deletion only repeats during that time.
+     */
+    private boolean mTouching;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTouching || mListener == null) {
+                return;
+            }
+            // Schedule first, so that a stop made from within the listener also removes this run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            mListener.onFaceDeleted();
+        }
+    };
     /**
      * Snapshot of the names taken once in the constructor, in table order; grid positions index
      * into it.
@@ -79,6 +100,19 @@
                 return tv;
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emoji cells keep their plain click. A long click from a key or an accessibility
+                // service has no touch whose end could stop the repetition, so it is left alone too.
+                if (position < mNames.size() || !mTouching || mListener == null) {
+                    return false;
+                }
+                removeCallbacks(mDeleteRepeat);
+                mDeleteRepeat.run();
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +132,33 @@
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        mTouching = false;
+        removeCallbacks(mDeleteRepeat);
+    }
+
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
         mListener = listener;
     }
